The composable body lambda picks its screen from a bare integer kind. Each constructor writes a literal from 0 to 4, and invoke switches on those same literals. The receiver, composer and change-mask casts are copied into all five branches. The last branch is a catch-all default, so any kind it does not expect is treated as a vault list entry and fails later with a confusing cast error. The dispatch should be rewritten so that every screen kind is named and matched explicitly. The casts shared by all screens should happen once, and an unexpected kind should fail immediately with a clear message.

This class stores seven captures in untyped slots so that five screen bodies can share one lambda class. Each constructor fixes `kind` with a literal: 0 for the home card, 1 for passcode setup, 2 for settings, 3 for the updates card and 4 for the vault list entry. `invoke` then runs `switch (kind)` with `case 0` through `case 3` and a `default` branch. The comment on that branch says any kind above 3 reaches it, and that only the kind-4 constructor produces one.

The first awkward spot is the pairing of literals. The meaning of 0 through 4 lives only in the constructor bodies, and a reader of `invoke` has to match them back by hand. The file comment names the five screens, but nothing in the code ties the name "settings" to the number 2. Adding a sixth screen, or reordering the constructors, depends on getting those numbers right in two places with no help from the compiler.

The second problem is the default branch. It catches every value other than 0 to 3, so the vault entry is reached by elimination rather than by its own kind. Today only the kind-4 constructor gets there, so the behaviour is correct. Suppose a sixth constructor is added later with `this.kind = 5` and nobody adds a case for it. Its captures are then cast to `Vaults.HandedOut`, `y3.A_2` and `FileVault` and handed to `VaultScreenKt.listEntry`. The result is a ClassCastException from a cast that has nothing to do with the new screen, which is about the least helpful way this could fail.

The third awkwardness is repetition. Every branch opens with the same `final d0.y_2 scope = (d0.y_2) receiver;`, and every call ends with `(s0.m_2) composer, (Integer) changed`. These three casts do not depend on the kind at all. They should happen once, before the switch, so each branch shows only what is specific to its screen: which slots it reads and in what order.

I plan to add five public static final int constants: KIND_HOME_CARD, KIND_SET_PASSCODE, KIND_SETTINGS, KIND_UPDATES_CARD and KIND_VAULT_ENTRY, with the values 0, 1, 2, 3 and 4. Each constructor will assign its constant instead of a literal. `invoke` will cast the receiver, composer and change mask once at the top, switch on the named constants with an explicit case for the vault entry, and use a default that throws IllegalStateException naming the kind. The constants are public because `kind` is a public field. Code elsewhere that reads it can use the names, and code that compares against raw numbers still works because the values do not change.

I considered going further and moving each branch into its own private method. That would give each screen a named method, but it adds five signatures that all repeat the same scope, composer and mask parameters. Once the shared casts are hoisted, each branch is a single return statement, so a separate method buys little. I also considered replacing the int with an enum. That would change the type of the public `kind` field and could break any code that reads it as an int, so the int stays and only gains names.

The reordering in the vault entry branch deserves its comment, which stays on the explicit case. The constructor takes (a, c, b, v, h, t, f), and the call is `listEntry(h, a, v, c, b, t, f, ...)`. The old comment also said that any kind above 3 reaches the branch. That is no longer true, because only KIND_VAULT_ENTRY does, so that sentence goes. The kind-2 note about the host living in `list` and the MainActivity in `arg` is repeated next to the settings case, where the casts happen. The local names `wallet`, `activity`, `host` and `coroutineContext` existed only to hold a cast before a call. I inline those casts into the argument lists, in the same argument positions as before.

Here is what the present lines do for a home-card instance. Say it was built by the first constructor with a List, an m3.c_2, three m3.a_2 callbacks, a Vault.Wallet and a binding. `kind` is 0, so `invoke` casts the receiver, casts `fourth` to Vault.Wallet and calls `HomeKt.homeCardContent` with the slots in constructor order, then scope, composer and the Integer mask. Under the new lines, `kind` is KIND_HOME_CARD, which is 0. `invoke` casts the receiver to `scope`, the composer to `slotComposer` and the mask to `mask`, then makes the same call with the same arguments in the same positions. The result is whatever `homeCardContent` returns, exactly as before.

Now the vault entry. The fifth constructor sets `kind` to 4. Today that value misses cases 0 to 3 and falls into `default`, which calls `listEntry`. After the rewrite, `kind` is KIND_VAULT_ENTRY, which is also 4. It matches its own case and calls `listEntry` with the same reordered arguments. The only kinds that now take a different path are values no constructor produces, such as 5 or -1. Today those would end up in a cast failure inside the vault branch. After the rewrite they throw IllegalStateException with the message "Unknown screen kind: 5". Since `kind` is final and every constructor sets one of the five constants, no existing instance can take that path.

Hoisting the casts has one subtle effect. Today, within a branch, the receiver is cast first, then the slot casts come, and the composer and mask are cast last, as the final call arguments. After the rewrite, the receiver, composer and mask are cast before any slot is touched. Some casts within a branch also shift order: kind 0 used to cast the wallet before the list, and kind 2 the activity before the host. This only matters when two values have the wrong type at once. Either way the exception is a ClassCastException, and when only one value is wrong, the same cast fails as before. The mask stays typed as Integer, so each body receives the same boxed value it gets today.

No other part of the file needs to change. The fields, their types and the constructor signatures stay as they are. The file comment still holds: the receiver, composer and mask are cast before calling the body, kinds 0 to 3 pass captures in constructor order, and kind 4 reorders them.

A test should build one instance through each constructor with stub captures and check that `kind` equals the matching named constant. It should then check that each `invoke` reaches the intended body with arguments in the documented order, the vault entry in particular. It should also confirm that a composer of the wrong type still raises ClassCastException for every kind.

@@ -18,6 +18,17 @@
 
 /** Composable body lambda with seven captures; each constructor sets the kind that picks the screen. */
 public final class ScreenFunction implements m3.f_2 {
+    /** Kind of the home card body. */
+    public static final int KIND_HOME_CARD = 0;
+    /** Kind of the passcode setup body. */
+    public static final int KIND_SET_PASSCODE = 1;
+    /** Kind of the settings layout body. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind of the updates card body. */
+    public static final int KIND_UPDATES_CARD = 3;
+    /** Kind of the vault list entry body. */
+    public static final int KIND_VAULT_ENTRY = 4;
+
     public final int kind;
     public final Object list;
     public final Object arg;
@@ -34,7 +45,7 @@
     public ScreenFunction(List list, m3.c_2 arg, m3.a_2 callback,
             m3.a_2 second, m3.a_2 third, Vault.Wallet fourth,
             s0.X_2 binding) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CARD;
         this.list = list; this.arg = arg;
         this.callback = callback; this.second = second; this.third = third;
         // For kind 0, fourth holds a Vault.Wallet, which is cast back and passed just before
@@ -45,7 +56,7 @@
     public ScreenFunction(s0.X_2 binding, D3.c_2 list, AppLock arg,
             m3.a_2 callback, s0.X_2 second, s0.X_2 third,
             s0.X_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_SET_PASSCODE;
         this.binding = binding; this.list = list; this.arg = arg;
         this.callback = callback; this.second = second; this.third = third;
         this.fourth = fourth;
@@ -54,7 +65,7 @@
     public ScreenFunction(m3.a_2 callback, androidx.fragment.app.z list,
             MainActivity arg, s0.X_2 binding, s0.X_2 second,
             s0.X_2 third, s0.X_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         // Kind 2 keeps the fragment-package host in list and the MainActivity in arg.
         this.callback = callback; this.list = list; this.arg = arg;
         this.binding = binding; this.second = second; this.third = third;
@@ -66,7 +77,7 @@
             s0.X_2 third, s0.X_2 fourth) {
         // Kind 3 keeps the Context in list and the D3.c_2 in arg, which is passed as the updates
         // body's second argument.
-        this.kind = 3;
+        this.kind = KIND_UPDATES_CARD;
         this.list = list; this.arg = arg;
         this.binding = binding; this.callback = callback; this.second = second;
         this.third = third; this.fourth = fourth;
@@ -76,7 +87,7 @@
             s0.X_2 binding, FileVault second,
             Vaults.HandedOut list, s0.X_2 third, s0.X_2 fourth) {
         // Kind 4 stores the HandedOut value in list and the FileVault in second.
-        this.kind = 4;
+        this.kind = KIND_VAULT_ENTRY;
         this.arg = arg; this.callback = callback;
         this.binding = binding; this.second = second; this.list = list;
         this.third = third; this.fourth = fourth;
@@ -84,61 +95,47 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // The scope, composer and change mask are typed the same for every kind.
+        final d0.y_2 scope = (d0.y_2) receiver;
+        final s0.m_2 slotComposer = (s0.m_2) composer;
+        final Integer mask = (Integer) changed;
         switch (kind) {
-            case 0: {
-                final d0.y_2 scope = (d0.y_2) receiver;
-                final Vault.Wallet wallet = (Vault.Wallet) fourth;
+            case KIND_HOME_CARD:
                 return HomeKt.homeCardContent((List) list,
                         (m3.c_2) arg,
                         (m3.a_2) callback, (m3.a_2) second,
-                        (m3.a_2) third, wallet,
-                        binding, scope, (s0.m_2) composer, (Integer) changed);
-            }
-            case 1: {
-                final d0.y_2 scope = (d0.y_2) receiver;
+                        (m3.a_2) third, (Vault.Wallet) fourth,
+                        binding, scope, slotComposer, mask);
+            case KIND_SET_PASSCODE:
                 return LockScreensKt.setPasscodeContent(binding,
                         (D3.c_2) list, (AppLock) arg,
                         (m3.a_2) callback, (s0.X_2) second,
-                        (s0.X_2) third,
-                        (s0.X_2) fourth, scope, (s0.m_2) composer,
-                        (Integer) changed);
-            }
-            case 2: {
-                final d0.y_2 scope = (d0.y_2) receiver;
-                final MainActivity activity = (MainActivity) arg;
-                final androidx.fragment.app.z host = (androidx.fragment.app.z) list;
+                        (s0.X_2) third, (s0.X_2) fourth,
+                        scope, slotComposer, mask);
+            case KIND_SETTINGS:
+                // list holds the fragment-package host and arg the MainActivity.
                 return MainActivity.settingsLayout(
-                        (m3.a_2) callback, host, activity,
-                        binding, (s0.X_2) second,
-                        (s0.X_2) third,
-                        (s0.X_2) fourth, scope,
-                        (s0.m_2) composer, (Integer) changed);
-            }
-            case 3: {
-                final d0.y_2 scope = (d0.y_2) receiver;
-                final D3.c_2 coroutineContext = (D3.c_2) arg;
+                        (m3.a_2) callback, (androidx.fragment.app.z) list,
+                        (MainActivity) arg, binding, (s0.X_2) second,
+                        (s0.X_2) third, (s0.X_2) fourth,
+                        scope, slotComposer, mask);
+            case KIND_UPDATES_CARD:
                 return UpdaterKt.updatesCardBody((Context) list,
-                        coroutineContext,
-                        binding, (s0.X_2) callback,
-                        (s0.X_2) second,
-                        (s0.X_2) third,
-                        (s0.X_2) fourth, scope,
-                        (s0.m_2) composer, (Integer) changed);
-            }
-            // Any kind above 3 reaches this branch, and only the kind-4 constructor produces one.
-            // The slots are reordered here: the constructor call (a, c, b, v, h, t, f) becomes
-            // listEntry(h, a, v, c, b, t, f, scope, composer, changed).
-            default: {
-                final d0.y_2 scope = (d0.y_2) receiver;
+                        (D3.c_2) arg, binding, (s0.X_2) callback,
+                        (s0.X_2) second, (s0.X_2) third,
+                        (s0.X_2) fourth, scope, slotComposer, mask);
+            case KIND_VAULT_ENTRY:
+                // The slots are reordered here: the constructor call (a, c, b, v, h, t, f) becomes
+                // listEntry(h, a, v, c, b, t, f, scope, composer, changed).
                 return VaultScreenKt.listEntry(
                         (Vaults.HandedOut) list,
                         (y3.A_2) arg,
                         (FileVault) second,
                         (m3.a_2) callback, binding,
-                        (s0.X_2) third,
-                        (s0.X_2) fourth, scope,
-                        (s0.m_2) composer, (Integer) changed);
-            }
+                        (s0.X_2) third, (s0.X_2) fourth,
+                        scope, slotComposer, mask);
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
